The shop collection list has a selection mode, but the screen hosting it can do almost nothing with the selection. There is no way to learn how many shops are picked, to select or clear them all, to get the picked shops, or to take them out of the list for batch removal from the collection. Taps on a row's layout also mark shops as selected while the selection icon is hidden. Leaving the mode keeps old picks around for next time.

The list should support batch selection properly. Selection should only change while the mode is on, and leaving the mode should clear it. The host should be told whenever the selection changes. It should be able to select all, clear all, read the selected shops and remove them from the shared list with row animations. Rows must keep acting on the right shop after other rows are removed.

Right now the adapter handles selection one row at a time and nothing more. Each bind shows or hides mIvCollection depending on isModify and, when it shows the icon, sets its selected state from bean.getIsSelected(). The icon and the enclosing mRel both get a MyOnclick built around the icon. That click reads the row's position from the icon's tag, flips isSelected on the Shop, and calls notifyItemChanged. The selection lives only inside the Shop objects of the shared mDataList. The activity has to walk the list itself to find out what is picked, and it learns nothing when the user taps.

From the calls I know of, the activity switches the mode with setIsModify(1) and setIsModify(0). That is the typical edit/done toggle of a collection screen, and its obvious next step is "delete the selected shops". The adapter cannot support that today. It has no selection count, no select-all, no way to hand back the picked shops and no removal that keeps row positions right. That whole surface is what I want to add, and all of it rests on the Shop beans the adapter already writes into.

There is also a concrete flaw in the click path. The binding comment says it plainly: tapping the layout toggles through the icon "even while the icon is GONE". Take three shops A, B and C with isModify at 0. The user taps row 0's layout, meaning only to look at it. onClick reads tag 0. In mode 0 the bind never calls setSelected, so imageView.isSelected() is probably false on a fresh holder. A's isSelected therefore becomes 1. When the user later enters the mode with setIsModify(1), A is already ticked although the user never picked it. A stale selected state left on a recycled holder can invert this and unselect a bean instead. In the new code both the icon case and the layout case return early when isModify is 0, so the same tap leaves A at 0.

Related to that, leaving the mode leaves every pick in place. If the user picks A, taps done and then edit again, A is still selected. I want setIsModify to clear all selections when it is given 0. It still calls notifyDataSetChanged, and it tells the listener only when something was actually cleared. A private clearSelections reports whether any bean changed, and that result decides the notification. Entering the mode, or passing a non-zero value again, behaves exactly as today.

The second flaw shows up once removal exists. The position tag on the icon is only refreshed on bind. Suppose A and C are selected and removed. Walking from the end, index 2 goes, then index 0, each with notifyItemRemoved. B's holder is moved to position 0 but is not rebound, so its icon still carries tag 1. Under the present lines a tap on B would call mDataList.get(1) on a one-element list and throw. I am dropping the tags and building MyOnclick around the MyHolder instead. At click time it asks for getAdapterPosition(), which gives 0 for B in this example. A holder reporting RecyclerView.NO_POSITION, for example during a removal animation, simply ignores a selection tap.

I could keep the tags and make removal call notifyDataSetChanged so every row rebinds. That would fix the stale tags, but it throws away the row animations and rebinds and reloads every image. With both Glide caches switched off, that means a network fetch for every visible shop after a delete. Asking the holder for its position is the standard RecyclerView approach and keeps notifyItemRemoved usable.

Because the listener now carries the holder rather than a view, one MyOnclick instance per bind is enough for the icon, the layout and the detail text. The two constructors taking ImageView and TextView go away. The class is private, so nothing outside depends on them. The detail branch still only shows the "查看" toast and does not depend on the position at all, so I keep the position check inside the selection case and the toast fires exactly as before. The comments about the detail listener's null imageView and its own tag become false and are replaced.

The toggle itself now decides from bean.getIsSelected() rather than from imageView.isSelected(). In the mode both agree, because bind sets the view from the bean. The bean is the real state, though, and the view is only a reflection of it, so reading the bean removes any chance of a stale view flipping the wrong way. After notifyItemChanged, the click also reports the new selection.

For reporting I am adding a public nested OnSelectionChangedListener with a single method taking the selected count and the total count, plus a setter. Pushing both numbers lets the host show "2 of 3" or enable a delete button without calling back into the adapter. The setter is optional. With no listener set, the private notifySelectionChanged does nothing, so the existing construction and the setIsModify calls compile and behave as they do now, apart from the intended clearing on mode 0.

The public operations are getSelectedCount, isAllSelected, selectAll(boolean), getSelectedShops and removeSelectedShops. isAllSelected returns false for an empty list, so a select-all checkbox is not ticked on an empty screen. selectAll is ignored while isModify is 0, for the same reason taps are ignored there. In the mode it writes 1 or 0 into every bean, rebinds and notifies. getSelectedShops returns a new list in list order that holds the same Shop objects, so the host can read their ids for a server request without touching mDataList.

removeSelectedShops walks mDataList from the last index down. Each removal then leaves the indexes still to be visited unchanged. It calls notifyItemRemoved(i) for each removed index. It inserts each removed shop at the front of the result, so the result comes back in list order, [A, C] in the example. It notifies the listener only if something was removed. The removed beans keep isSelected at 1, which matters if the host puts them back after a failed request. mDataList is shared with the caller, so the removal is visible in the activity's own list. I am updating the field comment to say so, since today it claims only selection toggles are written into the shared objects.

Edge cases: removing with nothing selected returns an empty list and leaves rows and listener untouched. Calling setIsModify(0) when nothing is selected still rebinds but stays silent towards the listener. A tap that lands during a removal animation hits the NO_POSITION guard. Selecting all and then removing all leaves an empty list. getItemCount then returns 0 and the listener reports 0 of 0.

Tests should pin down several things. Taps on the layout or the icon with isModify at 0 leave every bean at 0. setIsModify(0) clears selections and fires the listener once, only when something was selected. selectAll(true) in the mode gives a count equal to the size, and does nothing in mode 0. removeSelectedShops on A, B, C with A and C selected returns [A, C] and leaves [B] in the shared list. After that removal, a tap on B's row toggles B rather than throwing. The detail text should still show its toast in either mode.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of collected shops to RecyclerView rows, each with a rounded shop image, the shop
  * name and an optional discount text. Selection works as in the goods collection list: isModify
- * shows or hides each row's icon. Clicks on the icon or its layout flip isSelected on the Shop
- * bean and rebind that row. Tapping the detail text only shows a short toast.
+ * shows or hides each row's icon. While it is non-zero, clicks on the icon or its layout flip
+ * isSelected on the Shop bean and rebind that row; outside that mode those clicks are ignored.
+ * The adapter also offers batch selection: counting, selecting or clearing all rows, reading the
+ * selected shops and removing them, with a listener told whenever the selection changes.
+ * Tapping the detail text only shows a short toast.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
 
@@ -32,7 +35,8 @@
 public class MyCollectionShopAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared with the caller; selection toggles are written straight into these Shop objects.
+     * Shared with the caller; selection toggles are written straight into these Shop objects, and
+     * removeSelectedShops takes shops out of this very list.
      */
     private ArrayList<Shop> mDataList;
     private Activity mContext;
@@ -45,12 +49,21 @@
     private int isModify = 0;
 
     /**
+     * Told after every change to the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * notifyDataSetChanged is needed because every bound row's icon visibility depends on this
-     * flag.
+     * flag. Leaving the selection mode (0) clears every selection, so the next round starts empty.
      */
     public void setIsModify(int isModify) {
         this.isModify = isModify;
+        boolean cleared = isModify == 0 && clearSelections();
         notifyDataSetChanged();
+        if (cleared) {
+            notifySelectionChanged();
+        }
     }
 
     public MyCollectionShopAdapter(ArrayList<Shop> mDataList, Activity mContext, int isModify) {
@@ -61,6 +74,101 @@
         // Minimum row width in pixels, half the display width; for example, 720 on a
         // 1440-pixel-wide display.
         width = LocationApplication.getInstance().getDiaplayWidth(mContext) / 2;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Number of shops whose isSelected is not 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Shop shop : mDataList) {
+            if (shop.getIsSelected() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every shop is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    /**
+     * Marks every shop selected (true) or unselected (false). Ignored outside the selection mode,
+     * where the icons are hidden.
+     */
+    public void selectAll(boolean selected) {
+        if (isModify == 0) {
+            return;
+        }
+        int value = selected ? 1 : 0;
+        for (Shop shop : mDataList) {
+            shop.setIsSelected(value);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected shops in list order; a new list, but holding the same Shop objects.
+     */
+    public ArrayList<Shop> getSelectedShops() {
+        ArrayList<Shop> selected = new ArrayList<>();
+        for (Shop shop : mDataList) {
+            if (shop.getIsSelected() != 0) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected shops out of the shared list, animating each removal, and returns them
+     * in list order so the caller can drop them from the collection. The removed shops keep their
+     * selected state.
+     */
+    public ArrayList<Shop> removeSelectedShops() {
+        ArrayList<Shop> removed = new ArrayList<>();
+        // Walking backwards keeps the indexes of rows not yet visited valid.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            Shop shop = mDataList.get(i);
+            if (shop.getIsSelected() != 0) {
+                mDataList.remove(i);
+                removed.add(0, shop);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets isSelected to 0 on every shop; true if any shop was selected before.
+     */
+    private boolean clearSelections() {
+        boolean changed = false;
+        for (Shop shop : mDataList) {
+            if (shop.getIsSelected() != 0) {
+                shop.setIsSelected(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+        }
     }
 
     @Override
@@ -97,14 +205,14 @@
         // each bind reloads the image from BASE_ADDR_IMG plus getImg().
         Glide.with(mContext).load(Settings.BASE_ADDR_IMG + bean.getImg()).asBitmap().error(R.drawable.default1).placeholder(R.drawable.default1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation).into(myHolder.mIv);
 
-        // Set on every bind so a click finds the bean at the row's current position, not the
-        // position a recycled holder was first bound to.
-        myHolder.mIvCollection.setTag(position);
+        // The listener asks the holder for its adapter position at click time, so it stays right
+        // after rows above it are removed without a full rebind.
+        MyOnclick onclick = new MyOnclick(myHolder);
         //事件
-        myHolder.mIvCollection.setOnClickListener(new MyOnclick(myHolder.mIvCollection));
-        // Tapping the enclosing layout toggles through the icon, so both targets share one
-        // selection path, even while the icon is GONE.
-        myHolder.mRel.setOnClickListener(new MyOnclick(myHolder.mIvCollection));
+        myHolder.mIvCollection.setOnClickListener(onclick);
+        // Tapping the enclosing layout shares the icon's selection path; both are ignored while
+        // isModify is 0.
+        myHolder.mRel.setOnClickListener(onclick);
 
         //商铺折扣
         if (!TextUtils.isEmpty(bean.getSestoreDiscount())) {
@@ -117,10 +225,7 @@
         myHolder.mTvName.setText(bean.getSname());
 
 
-        // The detail listener is built with the TextView constructor, so its imageView stays null;
-        // the detail text keeps its own position tag.
-        myHolder.mTvDetail.setTag(position);
-        myHolder.mTvDetail.setOnClickListener(new MyOnclick(myHolder.mTvDetail));
+        myHolder.mTvDetail.setOnClickListener(onclick);
     }
 
     @Override
@@ -151,20 +256,16 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; the icon and layout cases read imageView, and the
-     * detail case uses neither field.
+     * Dispatches on the clicked view's id. The icon and layout cases take the position from the
+     * holder at click time and ignore a holder no longer bound to a row; the detail case needs no
+     * position.
      */
     private class MyOnclick implements View.OnClickListener {
 
-        private ImageView imageView;
-        private TextView tvDetail;
-
-        public MyOnclick(ImageView imageView) {
-            this.imageView = imageView;
-        }
-
-        public MyOnclick(TextView tvDetail) {
-            this.tvDetail = tvDetail;
+        private final MyHolder holder;
+
+        public MyOnclick(MyHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -172,17 +273,25 @@
             switch (view.getId()) {
                 case R.id.iv_item_collection_select:
                 case R.id.layout_item_collection_select:
-                    // For example, with isSelected 0 the icon is not selected, so the bean becomes
-                    // 1 and notifyItemChanged(pos) rebinds the row to show it as selected.
-                    int pos = (int) imageView.getTag();
+                    // Outside the selection mode the icon is hidden, so nothing is toggled.
+                    if (isModify == 0) {
+                        return;
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // For example, with isSelected 0 the bean becomes 1 and notifyItemChanged(pos)
+                    // rebinds the row to show it as selected.
                     Shop bean = mDataList.get(pos);
-                    if (imageView.isSelected()) {
+                    if (bean.getIsSelected() != 0) {
                         //已经选中
                         bean.setIsSelected(0);//保存未选中状态
                     } else {
                         bean.setIsSelected(1);//保存选中状态
                     }
                     notifyItemChanged(pos);
+                    notifySelectionChanged();
                     break;
 
                 case R.id.tv_collection_store_detail:
@@ -192,4 +301,12 @@
             }
         }
     }
+
+    /**
+     * Implemented by the screen hosting the list, for example to show how many shops are picked
+     * or to enable a delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
